When the saved consultant list is more than an hour old and has fewer than 1000 first-level entries, the user sees only a loading state until newer data arrives, and each outdated reply triggers another request. Show the saved list straight away with its download time, and refresh it automatically at most once per start. The reload notice must disappear once current data is in. A failed refresh should leave a displayed list readable instead of covering it with the error view. A refresh must not replace the list while contacts are being selected; it should appear when selection ends.

The centre of this is `uiUpdateList`. It treats outdated data in two ways, depending on size. If the download time is more than 3600000 milliseconds in the past and the first level has fewer than 1000 entries, it calls `downloadConsultantList` and returns. If the data is just as old but the first level has 1000 entries or more, it makes the reload button visible, puts the download time in its text and carries on to fill the adapter.

So the small list, which is probably the common case, gets the worse treatment. The data is in hand and perfectly readable, yet nothing reaches the adapter. On a slow connection the user waits for something the app already has. Without a connection the saved list may never appear at all.

There is also no limit on the repetition. Nothing records that a refresh has already been asked for, so every outdated reply leads to another request. Whether that really cycles depends on how the receiver of the request answers, which I would have to check. If it answers from its cache, each answer meets the same condition and asks again. This method should not depend on the other side to break that chain.

A third weakness sits in the reload button. The branch for large outdated data sets it to `View.VISIBLE`, but the path for current data never touches it. Once the button has announced an old download time, a successful refresh fills the adapter with current data and leaves the old announcement in place.

Take a list of 40 consultants downloaded two hours ago. Today the first condition holds, a request goes out, the method returns, and the adapter and badge listener hear nothing. With the new lines, `uiShowList` puts the 40 entries in the adapter, the button shows the time from two hours ago, the badge listener gets its count, and one request follows. If the reply carries the same two-hour-old time, the list is shown again, but `mAutoRefreshRequested` is already true and no further request is posted.

Now take 1500 consultants, also two hours old. Today they are shown with the button, and that stays so; no automatic request follows, because 1500 is not below `AUTO_REFRESH_MAX_SIZE`. The difference comes with the next reply. If it was downloaded a minute ago, the present lines leave the button visible with the old time, while `uiUpdateReloadButton` now sets it to `View.GONE`. The boundary keeps its meaning: 999 entries are refreshed automatically, 1000 are not.

I considered simply dropping the early return so that small lists fall through to the display code. That would show the data, but it would either lose the automatic refresh or keep the unbounded repetition, and it would do nothing about the button. A flag that `onStart` resets gives every start one automatic attempt, and beyond that the button is there. I keep the flag out of `State`, since a recreated fragment goes through `onStart` anyway and should get a new attempt.

The order inside `uiUpdateList` matters. The automatic request goes out after the saved list has been handed to the adapter, and the flag is set before posting. If the reply were delivered synchronously, posting first would let the current list be displayed and then overwritten by the older one. Setting the flag afterwards would let a nested outdated reply start another round.

Showing the saved list early creates a new situation: the user can start selecting contacts while the refresh is still running. Calling `setData` at that moment swaps the rows under the selection, and I don't know that the adapter carries a selection across to new data. I therefore keep such a reply in `mPendingData` and let `uiUpdateEditMode` hand it back to `uiUpdateList` once the adapter is no longer in edit mode. The field is cleared before that call, so an `Updated` event that re-enters `uiUpdateEditMode` finds nothing left to apply. If several replies arrive during one selection, the latest one wins.

Holding back has to have an exception. After recreation the adapter may come back in edit mode before this view has received any list, and withholding the first reply then would leave the user in front of the loading indicator. That is why the condition also requires `mShownData` to be set, and why `onDestroyView` clears both references. A rebuilt view always accepts its first reply, whatever the mode.

`onAppDataUpdateFailed` now has to distinguish two cases. With nothing on screen, the error view is still right. With a list on screen, covering it would undo the benefit of showing saved data, so the method only brings the reload button up to date. That also catches a list that was current when displayed and has passed the one-hour mark since. The cost is that a failed reload over an existing list is quiet: the only sign is that the button still shows the old time. I accept that, because a dedicated message would need a new translated text.

The loading indicator needs some care as well. Today it is set after `applyFilterSet`, hidden for `ListType.ALL` and shown for the other types. `uiShowList` can now also run when edit mode ends, which may be directly inside a click. If the adapter announced its update synchronously there, the indicator would be hidden first and then switched on for good. Setting it before the filters are applied is correct for either timing. One thing remains to be checked by hand: an update that arrives just after the fragment pauses, for instance when a message app opens, might be missed until the next start.

For the hosting fragment the contract does not change. `F90DaysFragment` implements `BadgeListener` and still receives the list type and the filtered count after each load. It simply gets a count for small outdated lists too, possibly followed by a second one when the refresh arrives. A reply that is held back reports its count only when it is displayed.

A test should pin the sequence rather than the helpers. A two-hour-old list of 40 must reach the adapter and cause exactly one request, even when the same list is delivered twice, and another start must allow one more. A current list must hide the button. A failure must show the error view only while nothing has been displayed. Finally, a reply during edit mode must leave the adapter's data alone until the mode ends, while the first reply after the view is rebuilt must get through even in edit mode.

@@ -1,9 +1,10 @@
 /*
  * Shows one consultant list (all, hero sets or sponsors) and a send/share edit mode that hands
  * selected contacts to SMS or email. Data arrives over the event bus: onStart posts a download
- * request, and onF90DaysListUpdated passes the reply to uiUpdateList. uiUpdateList may request
- * newer data; otherwise it loads the adapter, applies the State's filter set and reports a badge
- * count to the parent fragment. User actions and the adapter's Updated events run
+ * request, and onF90DaysListUpdated passes the reply to uiUpdateList. uiUpdateList hands it to
+ * uiShowList, which loads the adapter, applies the State's filter set and reports a badge count to
+ * the parent fragment. A reply that arrives during edit mode waits until edit mode is over, and a
+ * small outdated list is refreshed once per start. User actions and the adapter's Updated events run
  * uiUpdateEditMode, which keeps the action bar, edit buttons, SMS limit checks and menu in step
  * with the adapter. The State is saved through Parceler in onSaveInstanceState and restored in
  * onActivityCreated. Bus registration and the SpiceManager follow onResume and onPause.
@@ -75,6 +76,15 @@
      * Used both as the analytics functionality label and as the event label passed to toProfile.
      */
     private static final String CONTACT_EVENT_LABEL = "f90d";
+    /**
+     * Age in milliseconds (one hour) after which a downloaded list counts as outdated.
+     */
+    private static final long CACHE_MAX_AGE_MS = 3600000L;
+    /**
+     * Outdated lists with fewer first level entries than this are refreshed automatically; larger
+     * ones are refreshed only through the reload button.
+     */
+    private static final int AUTO_REFRESH_MAX_SIZE = 1000;
 
     /**
      * Receives the visible item count after each list load, tagged with the list type, so a parent
@@ -118,6 +128,19 @@
 
     private State mState;
     private Unbinder mUnbinder;
+
+    /**
+     * The list currently displayed in this view, or null until the first one has been loaded.
+     */
+    private F90DaysList mShownData = null;
+    /**
+     * The latest reply received during edit mode; it is displayed when edit mode is over.
+     */
+    private F90DaysList mPendingData = null;
+    /**
+     * True once an outdated list has triggered its automatic refresh; reset on every start.
+     */
+    private boolean mAutoRefreshRequested = false;
 
     /**
      * Saved and restored across recreation. mSelectedWithNumbers holds the count of selected items
@@ -218,6 +241,10 @@
             mFocusList.setOnItemClickListener(null);
         }
 
+        // A new view has to accept its first list even when edit mode is restored with it.
+        mShownData = null;
+        mPendingData = null;
+
         mUnbinder.unbind();
     }
 
@@ -272,6 +299,8 @@
     public void onStart()
     {
         super.onStart();
+        // Each start allows one automatic refresh of an outdated list.
+        mAutoRefreshRequested = false;
         // Every start posts a new request; the reply comes back through onF90DaysListUpdated.
         downloadConsultantList();
     }
@@ -287,6 +316,14 @@
     @Subscribe
     public void onAppDataUpdateFailed(AppDataRequest.EventAppDataRequestFailed event)
     {
+        // A list that is already displayed stays readable; the reload button offers another try
+        // if that list is outdated by now.
+        if (mShownData != null)
+        {
+            uiUpdateReloadButton(mShownData);
+            return;
+        }
+
         mLoadingLayout.setErrorVisible(true);
     }
 
@@ -408,44 +445,77 @@
                 return;
             }
 
-            // if cache older than an hour and data not large, download again
-            if (f90DaysData.getDownloadTime() < System.currentTimeMillis() - 3600000L && f90DaysData.getFirstLevel().size() < 1000)
-            {
+            // The displayed rows must not change while the user selects contacts, so the reply
+            // waits until uiUpdateEditMode finds that edit mode is over.
+            if (mShownData != null && mF90DaysListAdapter.isInEditMode())
+            {
+                mPendingData = f90DaysData;
+            }
+            else
+            {
+                uiShowList(f90DaysData);
+            }
+
+            // A small outdated list is refreshed once per start. The request is posted last, so
+            // that its reply cannot be overwritten by the older list.
+            if (isOutdated(f90DaysData)
+                    && f90DaysData.getFirstLevel().size() < AUTO_REFRESH_MAX_SIZE
+                    && !mAutoRefreshRequested)
+            {
+                mAutoRefreshRequested = true;
                 downloadConsultantList();
-                return;
-            }
-
-            // if cache too old and data large, show cached data with reload button
-            if (f90DaysData.getDownloadTime() < System.currentTimeMillis() - 3600000L && f90DaysData.getFirstLevel().size() >= 1000)
-            {
-                Date date = new Date(f90DaysData.getDownloadTime());
-
-                mBtnReload.setVisibility(View.VISIBLE);
-                // Stale large data is still shown below, and the reload button text carries its
-                // download time as yyyy-MM-dd HH:mm.
-                mBtnReload.setText(Utils.getTranslatedString(getActivity(), R.string.showing_cache, DateFormat.format("yyyy-MM-dd HH:mm", date)));
-            }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.d(TAG, "", e);
+        }
+    }
+
+    private boolean isOutdated(F90DaysList f90DaysData)
+    {
+        return f90DaysData.getDownloadTime() < System.currentTimeMillis() - CACHE_MAX_AGE_MS;
+    }
+
+    // Offer a reload while the given list is outdated, hide the offer otherwise
+    private void uiUpdateReloadButton(F90DaysList f90DaysData)
+    {
+        if (isOutdated(f90DaysData))
+        {
+            Date date = new Date(f90DaysData.getDownloadTime());
+
+            // The button text carries the download time as yyyy-MM-dd HH:mm.
+            mBtnReload.setText(Utils.getTranslatedString(getActivity(), R.string.showing_cache, DateFormat.format("yyyy-MM-dd HH:mm", date)));
+            mBtnReload.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mBtnReload.setVisibility(View.GONE);
+        }
+    }
+
+    // Put the list into the adapter and report its size
+    private void uiShowList(F90DaysList f90DaysData)
+    {
+        try
+        {
+            uiUpdateReloadButton(f90DaysData);
 
             // Data is set before the filter set is applied, and the badge count below is read
             // after filtering.
             mF90DaysListAdapter.setData(f90DaysData, Configuration.getInstance().beginSortingWithFirstName(getActivity()));
+            mShownData = f90DaysData;
             mF90DaysListAdapter.notifyDataSetChanged();
+
+            // ALL hides the loading indicator here; filtered types keep it until the adapter's
+            // Updated event reaches onAdapterSetUpdated. It is set before filtering, so that the
+            // event cannot come first.
+            mLoadingLayout.setLoadingVisible(mState.mListType != ListType.ALL);
             mF90DaysListAdapter.applyFilterSet(mState.mFilterSet);
 
             if (mBadgeListener != null)
             {
                 mBadgeListener.onBadgeCountUpdate(mState.mListType, mF90DaysListAdapter.getCount());
-            }
-
-            // ALL hides the loading indicator here; filtered types keep it until the adapter's
-            // Updated event reaches onAdapterSetUpdated.
-            if (mState.mListType == ListType.ALL)
-            {
-                mLoadingLayout.setLoadingVisible(false);
-            }
-            else
-            {
-                mLoadingLayout.setLoadingVisible(true);
             }
         }
         catch (Exception e)
@@ -589,6 +659,15 @@
             {
                 uiUpdateResultCount();
             }
+
+            // Show the reply that arrived during edit mode. The field is cleared first, because
+            // loading the list leads back here through the adapter's Updated event.
+            if (mPendingData != null && !mF90DaysListAdapter.isInEditMode())
+            {
+                F90DaysList pendingData = mPendingData;
+                mPendingData = null;
+                uiUpdateList(pendingData);
+            }
         }
         catch (Exception e)
         {
